Call start, call stop and switch-to-multi-party notifications prepare their full event data even when no call event listener is registered. Call start is the costly one, since it handles profile data on the calling thread during setup. With nobody listening, these three notifications should return at once without examining their arguments. Registered listeners must keep receiving exactly the same events and contents as today.

The three notifications that assemble their own event data do so before they know whether anyone will receive it. In notifyDecisionSwitchMulti an Intent is created, the destination com id is stored in it, and only then does the loop over sCallEventChangeListeners begin. notifyDecisionCallEnd prepares an Intent in the same way. If the set is empty, all of that is thrown away. For those two the loss is a small allocation, but notifyDecisionCallStart goes through an object id check, profile handling and a series of engine reads. CallManager calls it with the local profile string and the current engine, so the waste falls on call setup, where latency matters most.

The cause is only the order of work, so I want the question of whether anybody is registered answered first. A small private check, hasCallEventListener, asks the set whether it is empty, and the three methods return when it says there is nobody. I considered keeping parsed profiles between calls instead, but that brings state and staleness to manage, and would still do pointless work for an empty set. In notifyDecisionCallStart the check goes ahead of the HiCallManager lookup, because that answer is useless too when nothing can be delivered.

Take notifyDecisionSwitchMulti("A") with an empty set. Today it allocates an Intent, stores "A" under INTENT_PARA_DST_COMID and runs the loop zero times; afterwards it returns before the allocation. With one listener registered, the check passes and the same lines run as before, so that listener still gets EVENT_CALL_SWITCH_TO_MULTY with "A" inside.

Two edges deserve care. The set can change from another thread, so a listener that registers just after the check finds it empty misses that event, whereas today it might still be picked up when the loop starts. That is indistinguishable from registering a moment later, and I record it beside the check. The other is that notifyDecisionCallStart documents a non-null engine, and a non-null remoteCallInfo when isCaller is true. With no listener those arguments are no longer touched, so a null engine that would fail today once the peer has an object id now passes quietly. I think that is right for an event nobody receives, but it is a visible difference, so the method comment has to say it. The requirement itself stands whenever a listener exists.

A test should pin down both sides. With an empty set, call start given a null engine and a null invite returns normally, which proves that nothing is examined. With one listener added, each of the three methods delivers its event once with the expected destination com id, and after that listener is removed the methods go quiet again. Because the listener set is static, each test has to remove what it registers, or the empty case will not really be empty.

@@ -483,11 +483,24 @@
     }
 
     /**
-     * Request notify call stop.
+     * Tells whether an event would reach anyone. The notify methods that build their own Intent
+     * ask this first, so that nothing is prepared for an empty set. A listener added by another
+     * thread just after a false answer misses that event, as if it had registered slightly later.
+     */
+    private static boolean hasCallEventListener() {
+        return !sCallEventChangeListeners.isEmpty();
+    }
+
+    /**
+     * Request notify call stop. Does nothing when no listener is registered.
      *
      * @param dstComId destination com Id.
      */
     void notifyDecisionCallEnd(String dstComId) {
+        if (!hasCallEventListener()) {
+            return;
+        }
+
         // Each listener gets the same Intent instance, which holds only the destination com id.
         Intent intent = new Intent();
 
@@ -501,10 +514,16 @@
     /**
      * Builds and dispatches EVENT_CALL_START. The engine is dereferenced for its media, engine and
      * P2P values, so it must be non-null, and remoteCallInfo must be non-null when isCaller is
-     * true.
+     * true. When no listener is registered it returns at once and examines none of its arguments.
      */
     void notifyDecisionCallStart(InviteCmd callReq, String profile, RemoteCallInfo remoteCallInfo,
             boolean isCaller, int mode, IRtxEngine engine) {
+        // Checked before anything else, because building the Intent parses the local profile JSON
+        // and, as caller, the remote one too.
+        if (!hasCallEventListener()) {
+            return;
+        }
+
         // Drops the whole notification silently when HiCallManager has no object id (0) for the
         // peer: the callee's com id when calling, the caller's when answering. That same id later
         // fills INTENT_PARA_CALL_OBJID.
@@ -553,6 +572,10 @@
      * only the destination com id.
      */
     void notifyDecisionSwitchMulti(String dstComId) {
+        if (!hasCallEventListener()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(INTENT_PARA_DST_COMID, dstComId);
         for (ICallEventChangeListener listener : sCallEventChangeListeners) {
